The live room grid's paging breaks under ordinary use. A pull-to-refresh while the next page is still loading can leave the grid holding only that late page, or holding rows from both requests. The more-pages check assumes ten rooms per page although twenty are requested, so an extra request goes out after the last page. The spinner stops when the first of the two refresh requests answers. An empty or failed first load leaves a bare header with no explanation and no way to retry. Paging should stay consistent, and an empty grid should say why and offer a retry.

The fragment drives the room grid with one mutable field, page. Pull-to-refresh sets it to DEFAULTPAGE and sends a recommend request. Load-more increments it before sending, and a failed load-more decrements it. getLiverecommendCall then decides between replacing and appending by comparing page with DEFAULTPAGE at the moment the answer lands. So the callback reads the page the fragment wants now, not the page the answer belongs to. As long as requests never overlap, the two agree. Nothing in the fragment stops them from overlapping.

Take a concrete case. The grid shows pages 1 and 2, and a load-more for page 3 is out, so page is 3. The user pulls down. page becomes 1 and a page 1 request goes out. If the page 3 answer lands first, page equals DEFAULTPAGE, so setNewData puts rooms 41 to 45 in the grid alone. The page 1 answer then replaces them, which only flickers. If the answers land the other way round, page 1 fills the grid and the late page 3 answer replaces it again through setNewData. The grid ends up showing five rooms while page says 1, and the next load-more asks for page 2. That is a wrong final state, not a cosmetic glitch.

A second path makes overlap more likely. getLiveTypeCall calls loadMoreComplete on the room adapter, because a refresh fires both requests. If the category answer arrives while a load-more is still out, the footer goes back to idle. The adapter can then ask for more again, page is incremented a second time, and two room requests run with page already past the one that is still loading.

The more-pages test is also off. It compares page * 10 with liveTotal, while every request sends pagesize pageCount, which is 20. With liveTotal 45, page 1 gives 10 < 45, page 2 gives 20 < 45 and page 3 gives 30 < 45. So after the page that already held rooms 41 to 45, page 4 is requested. Only its empty answer reaches loadMoreEnd. With liveTotal 100 the same happens after page 5: 50 < 100 sends page 6 for nothing. Using pageCount makes the test match what was asked for. With liveTotal 45, page 2 gives 40 < 45 and page 3 is requested. Page 3 then gives 60 < 45, which is false, and loading ends without a wasted call.

The fix I want keeps the page being shown apart from the page being fetched. page becomes the last page that actually landed, and it only moves on a successful, non-empty answer. A new requestingPage holds the page of the room request in flight, or 0 when none is out. getLiverecommend takes the page to fetch, records it in requestingPage before calling the presenter, and returns whether it sent anything. Without category info in mLiveStartBean it sends nothing, as today, and callers need to know that. Both recommend callbacks read requestingPage into a local and clear it. They then decide between replace and append from the page they answer, not from whatever page holds by then.

For this to hold, only one room request may be out at a time. Load-more simply returns while requestingPage is non-zero. The answer that is pending will call loadMoreComplete, loadMoreEnd or loadMoreFail and settle the footer. A refresh cannot be refused the same way, because the user asked for fresh data. So when a load-more is out, the refresh sets refreshQueued. When that load-more answers, successfully or not, its result is dropped and page 1 is requested at once. I considered a request generation counter instead. The callbacks only receive a LiveList or an error string, though, with nothing that ties an answer to its request, so a counter could not tell answers apart. Serialising is the only sound option with this callback shape.

The spinner needs the same care. Today each callback calls setRefreshing(false), so it stops on whichever answer comes first. A refreshPending count fixes this. refreshAll sets it to 1 for the category request and adds one for the room request, whether that request is sent, already out for page 1, or queued behind a load-more. The category callbacks and the page 1 room callbacks each count down through onRefreshPartDone, and the spinner stops at zero. If no room request can be sent because category info is missing, only the category request counts, which matches what goes out. While refreshPending is above zero, refreshAll returns early. That prevents a stray second trigger, such as the retry tap below, from stacking counts.

The loadMoreComplete call in getLiveTypeCall goes away. With the footer owned by the room callbacks, resetting it from the category answer would only reopen the overlap described above. getLiveTypeError also counts down instead of stopping the spinner directly. It still marks the category strip's load-more as failed and leaves the grid alone.

The empty state is the visible gap. An empty page 1 calls setNewData(null), and a failed first load calls loadMoreFail. Either way the user sees the category header over nothing. The list adapter is a BaseQuickAdapter, which the fragment already uses, and it offers setEmptyView and setHeaderAndEmpty. Those let a plain TextView sit under the header whenever the grid has no rows. It is built in code with Gravity.CENTER and padding scaled by display density, so no new layout resource is needed. That is why android.view.Gravity has to be imported. The text says the grid is loading during the first request and that there are no rooms after an empty page 1. It says loading failed after a page 1 error when the grid is still empty. Tapping it starts a refresh with the spinner shown, unless a refresh is already running. The strings stay inline Chinese literals, like the 关注 entry the file already builds.

Edge cases. The text must never claim there are no rooms while rows are present. It is only visible when the adapter's data is empty, and the failure text is only set when getData() is empty, so a failed refresh over existing rows keeps them. An empty page 1 now also resets page to DEFAULTPAGE and liveTotal to 0, so a later load-more ends at once instead of trusting an old total. The comment on liveTotal has to say so. An answer that arrives with requestingPage at 0 belongs to no request. I treat it as page 1 so it still replaces the grid rather than being silently lost. A null beans no longer throws and falls into the empty branch. The empty branch no longer checks mLiveTypeAdapter before acting, since the list adapter is the one it touches.

The error path changes in meaning. A failed load-more no longer steps page back, because page was never advanced, so a retry asks for the same page naturally. loadMoreFail is still called on every room failure except one dropped for a queued refresh. That also settles a footer left in its loading state by a load-more that was ignored during a refresh.

initView now calls initHeaderView, then initEmptyView, then refreshAll, in place of the separate getLiveType and getLiverecommend calls. The empty view needs mLiveListAdapter, and the category callback needs mLiveTypeAdapter from initHeaderView, so the order stays as the header comment demands. The class comment and the field comments also describe the old raise-and-lower scheme and have to be rewritten. LiveActivity and MainActivity only construct the fragment, and getLiverecommend is package-private, so changing its signature affects no caller outside the class.

A test should pin down a few things. First, a page 3 answer that lands after a refresh began is dropped and followed by exactly one page 1 request, and the grid ends with page 1 rows and page equal to 1. Second, with liveTotal 45 no request is sent after page 3. Third, the spinner stays on until both refresh answers are in. Fourth, a failed load-more leaves page unchanged. Fifth, an empty page 1 shows the no-rooms text, while a failed page 1 over existing rows leaves those rows in place.

@@ -2,10 +2,13 @@
  * Shows live rooms in a two-column grid, topped by a header that holds a horizontal strip of live
  * categories. Requests go out through the presenter, and results come back through the
  * LiveContract.View callbacks: getLiveTypeCall fills the category strip, and getLiverecommendCall
- * fills or extends the room grid. The fields page and liveTotal are shared by pull-to-refresh,
- * load-more and the recommend callbacks. Refresh resets page, load-more raises it, and a failed
- * load-more lowers it again. initView must store mLiveStartBean and create mLiveListAdapter before
- * initHeaderView and getLiverecommend run, because both read them.
+ * fills or extends the room grid. page holds the last room page shown and requestingPage the one
+ * in flight; only one room request runs at a time, so every recommend callback answers
+ * requestingPage. A refresh that arrives while a load-more is out waits for it, drops its rows and
+ * then asks for page 1. The refresh spinner stops once every request of the refresh has answered,
+ * and an empty grid shows a text that tells loading, no rooms and failure apart. initView must
+ * store mLiveStartBean and create mLiveListAdapter before initHeaderView and refreshAll run,
+ * because both read them.
  */
 package com.cyvimex.ui.main.fragment;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,15 +75,40 @@
     private LiveTypeAdapter mLiveTypeAdapter;//直播分类
 
 
+    private static final String GRID_LOADING = "正在加载直播…";
+    private static final String GRID_EMPTY = "暂无直播，点击刷新";
+    private static final String GRID_FAILED = "加载失败，点击重试";
+
     private LiveStartBean mLiveStartBean;
+    /**
+     * Last room page shown in the grid. It only moves when a recommend answer with rows lands, so a
+     * failed or dropped request leaves it where it was.
+     */
     private int page = DEFAULTPAGE;//默认第1页
     /**
-     * Room total taken from the last non-empty recommend response. It stays 0 until then, so a
-     * load-more before the first response ends loading at once.
+     * Room page of the recommend request now in flight, or 0 when none is out.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh comes in while a load-more is still out; the late load-more answer is
+     * dropped and page 1 is asked for as soon as it lands.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Requests of the current refresh that have not answered yet; the spinner stops at 0.
+     */
+    private int refreshPending = 0;
+    /**
+     * Shown by the list adapter below the header whenever the grid holds no rooms.
+     */
+    private TextView mEmptyView;
+    /**
+     * Room total taken from the last non-empty recommend response, reset to 0 when page 1 comes
+     * back empty. While it is 0 a load-more ends loading at once.
      */
     private int liveTotal = 0;
     /**
-     * Sent as pagesize with every recommend request.
+     * Sent as pagesize with every recommend request, and used to tell whether more pages remain.
      */
     private int pageCount = 20;
 
@@ -134,13 +163,10 @@
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A refresh reloads the categories and the first page of rooms. page is reset
-                // before getLiverecommend so that the response replaces the grid instead of
-                // appending to it.
-                getLiveType();
-                //下拉刷新，请求网络数据，同时重置page=1
-                page = DEFAULTPAGE;
-                getLiverecommend();
+                // A refresh reloads the categories and the first page of rooms; the page 1
+                // answer replaces the grid instead of appending to it.
+                //下拉刷新，请求网络数据
+                refreshAll();
             }
         });
         mSwipyRefreshLayout.setColorSchemeColors(BaseUtil.getStartColor_int(), BaseUtil.getEndColor_int());
@@ -152,23 +178,25 @@
         mLiveListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Trace: with liveTotal 45, page 4 gives 40 < 45, so page becomes 5 and is
-                // requested. Page 5 gives 50 < 45, which is false, so loading ends.
-                if (page * 10 < liveTotal) {
-                    page++;
-                    //获取下一页
-                    getLiverecommend();
-                } else {
+                // A refresh or another page is already out; its answer settles the footer.
+                if (requestingPage != 0) {
+                    return;
+                }
+                // Trace: with liveTotal 45 and pageCount 20, page 2 gives 40 < 45, so page 3 is
+                // requested. Page 3 gives 60 < 45, which is false, so loading ends.
+                //获取下一页
+                if (page * pageCount >= liveTotal || !getLiverecommend(page + 1)) {
                     mLiveListAdapter.loadMoreEnd();
                 }
             }
         }, recLive);
 
-        // Must run after mLiveListAdapter exists, since the header is added to it. getLiveType
-        // must follow it because its callback fills mLiveTypeAdapter, which is created here.
+        // Must run after mLiveListAdapter exists, since the header and the empty view are added
+        // to it. refreshAll must follow because the category callback fills mLiveTypeAdapter,
+        // which is created here.
         initHeaderView();
-        getLiveType();//获取直播分类
-        getLiverecommend();
+        initEmptyView();
+        refreshAll();//获取直播分类和推荐直播
         mPresenter.onPaySuccess();
     }
 
@@ -238,6 +266,71 @@
         }
     }
 
+    /**
+     * Adds the text shown under the header while the grid holds no rooms. Tapping it starts a
+     * refresh unless one is already running.
+     */
+    void initEmptyView() {
+        mEmptyView = new TextView(getActivity());
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(GRID_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshPending == 0) {
+                    setRefreshing(true);
+                    refreshAll();
+                }
+            }
+        });
+        mLiveListAdapter.setHeaderAndEmpty(true);
+        mLiveListAdapter.setEmptyView(mEmptyView);
+    }
+
+    void showGridState(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
+    /**
+     * Asks for the categories and the first room page. A refresh already running is left to
+     * finish; a load-more still out is waited for, and page 1 follows its answer.
+     */
+    void refreshAll() {
+        if (refreshPending > 0) {
+            return;
+        }
+        refreshPending = 1;
+        getLiveType();//获取直播分类
+        if (requestingPage > DEFAULTPAGE) {
+            refreshQueued = true;
+            refreshPending++;
+        } else if (requestingPage == DEFAULTPAGE || getLiverecommend(DEFAULTPAGE)) {
+            refreshPending++;
+        } else if (mLiveListAdapter.getData().isEmpty()) {
+            // Without category info no room request can go out, so the grid stays empty.
+            showGridState(GRID_EMPTY);
+        }
+        if (refreshPending > 1 && mLiveListAdapter.getData().isEmpty()) {
+            showGridState(GRID_LOADING);
+        }
+    }
+
+    /**
+     * Called once per answered refresh request; the spinner stops when none is left.
+     */
+    void onRefreshPartDone() {
+        if (refreshPending > 0) {
+            refreshPending--;
+        }
+        if (refreshPending == 0) {
+            setRefreshing(false);
+        }
+    }
+
     void getLiveType() {
         // Categories are always requested as page 1 with size 20, whatever the room page is.
         JsonObject mJsonObject = new JsonObject();
@@ -246,19 +339,25 @@
         mPresenter.getLiveType(mJsonObject.toString());
     }
 
-    void getLiverecommend() {
-        // Builds the request from the start bean's category plus the current page. Without
-        // category info nothing is sent, so the grid and load-more state stay as they are.
+    /**
+     * Builds the request from the start bean's category plus targetPage and records targetPage as
+     * the page in flight. Without category info nothing is sent and false is returned, so the grid
+     * and load-more state stay as they are.
+     */
+    boolean getLiverecommend(int targetPage) {
         if (mLiveStartBean != null && mLiveStartBean.getData() != null && mLiveStartBean.getData().getKk_cate_info() != null) {
             LiveStartBean.DataEntity.KkCateInfoEntity mKkCateInfoEntity = mLiveStartBean.getData().getKk_cate_info();
             JsonObject mJsonObject = new JsonObject();
             mJsonObject.addProperty("id", mKkCateInfoEntity.getId());
             mJsonObject.addProperty("cataId", mKkCateInfoEntity.getCate_id());
             mJsonObject.addProperty("type", mKkCateInfoEntity.getType());
-            mJsonObject.addProperty("page", page);
+            mJsonObject.addProperty("page", targetPage);
             mJsonObject.addProperty("pagesize", pageCount);
+            requestingPage = targetPage;
             mPresenter.getLiverecommend(mJsonObject.toString());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -282,10 +381,10 @@
 
     @Override
     public void getLiveTypeCall(LiveTypeResBean beans) {
-        // Refresh fires both requests, so this callback also stops the spinner and the grid's
-        // load-more state.
-        setRefreshing(false);
-        mLiveListAdapter.loadMoreComplete();
+        // The category request belongs to a refresh; the spinner stops once the room request of
+        // the same refresh has answered too. The grid's load-more state is left to the room
+        // callbacks.
+        onRefreshPartDone();
         if (beans != null && beans.getData() != null && beans.getData().getCataList() != null) {
             // Prepends an entry that has only the name 关注 and no id. The click handler routes that
             // name to the follows screen. The response's own list is modified before it becomes
@@ -304,28 +403,42 @@
 
     @Override
     public void getLiverecommendCall(LiveList beans) {
-        setRefreshing(false);
-        // An empty or missing room list ends load-more; on page 1 it also clears the old rows. A
-        // null beans would throw here.
-        if (beans.getData() != null && beans.getData().getRoomList() != null && beans.getData().getRoomList().size() > 0) {
-            if (mLiveTypeAdapter != null) {
-                mLiveListAdapter.loadMoreComplete();
-            }
-            // liveTotal only changes on a non-empty page, so an empty later page leaves the
-            // earlier total in place.
+        // Only one room request is out at a time, so this answers requestingPage. An answer no
+        // request waits for is treated as page 1.
+        int answeredPage = requestingPage == 0 ? DEFAULTPAGE : requestingPage;
+        requestingPage = 0;
+        if (refreshQueued) {
+            // A refresh came in while this load-more was out: drop its rows and ask for page 1.
+            refreshQueued = false;
+            if (!getLiverecommend(DEFAULTPAGE)) {
+                onRefreshPartDone();
+            }
+            return;
+        }
+        if (answeredPage == DEFAULTPAGE) {
+            onRefreshPartDone();
+        }
+        // An empty or missing room list ends load-more; on page 1 it also clears the old rows and
+        // shows the no-rooms text.
+        if (beans != null && beans.getData() != null && beans.getData().getRoomList() != null && beans.getData().getRoomList().size() > 0) {
+            mLiveListAdapter.loadMoreComplete();
+            // Only a non-empty page sets liveTotal and an empty page 1 clears it, so an empty
+            // later page leaves the earlier total in place.
             liveTotal = beans.getData().getLiveTotal();
-            if (page == DEFAULTPAGE) {
+            page = answeredPage;
+            if (answeredPage == DEFAULTPAGE) {
                 mLiveListAdapter.setNewData(beans.getData().getRoomList());
             } else {
                 mLiveListAdapter.addData(beans.getData().getRoomList());
             }
         } else {
-            if (mLiveTypeAdapter != null) {
-                if (page == DEFAULTPAGE) {
-                    mLiveListAdapter.setNewData(null);
-                }
-                mLiveListAdapter.loadMoreEnd();
-            }
+            if (answeredPage == DEFAULTPAGE) {
+                page = DEFAULTPAGE;
+                liveTotal = 0;
+                mLiveListAdapter.setNewData(null);
+                showGridState(GRID_EMPTY);
+            }
+            mLiveListAdapter.loadMoreEnd();
         }
     }
 
@@ -336,9 +449,9 @@
 
     @Override
     public void getLiveTypeError(String error) {
-        // Stops the refresh spinner and marks the category strip's load-more as failed; the room
-        // grid is left untouched.
-        setRefreshing(false);
+        // Counts as the category part of the refresh and marks the category strip's load-more
+        // as failed; the room grid is left untouched.
+        onRefreshPartDone();
         if (mLiveTypeAdapter != null) {
             mLiveTypeAdapter.loadMoreFail();
         }
@@ -351,11 +464,23 @@
 
     @Override
     public void getLiverecommendError(String error) {
-        setRefreshing(false);
-        // A failed load-more steps page back, so a retry asks for the same page.
-        if (page > DEFAULTPAGE) {
-            page--;
-        }
+        int answeredPage = requestingPage == 0 ? DEFAULTPAGE : requestingPage;
+        requestingPage = 0;
+        if (refreshQueued) {
+            // The failed load-more was going to be dropped anyway; page 1 follows now.
+            refreshQueued = false;
+            if (!getLiverecommend(DEFAULTPAGE)) {
+                onRefreshPartDone();
+            }
+            return;
+        }
+        if (answeredPage == DEFAULTPAGE) {
+            onRefreshPartDone();
+            if (mLiveListAdapter != null && mLiveListAdapter.getData().isEmpty()) {
+                showGridState(GRID_FAILED);
+            }
+        }
+        // page only moves on success, so a retry of a failed load-more asks for the same page.
         if (mLiveListAdapter != null) {
             mLiveListAdapter.loadMoreFail();
         }
